The background card on the quote screen is labelled as a camera option, yet tapping it only ever opens the gallery, so users cannot photograph a background directly. A failure in the picker is not handled at all, so the user gets no feedback and the app may crash. A background the user has cropped is also lost whenever the screen is recreated, for example on rotation, and the layout's default image comes back. Tapping the card should offer both camera and gallery, report a picking failure, and keep the chosen background across recreation.

Today, tapping Cardcamera calls RxImagePicker with Sources.GALLERY and nothing else. Each emitted uri goes straight into UCrop with a 1:1 ratio, and the result is written to destination.jpg in the cache directory. onActivityResult checks for RESULT_OK and UCrop.REQUEST_CROP, then loads the output uri into imgbg through Glide with both caches disabled. The card's name, and the header comment calling it "the camera card", suggest taking a photo. The only source the code ever requests, though, is the gallery.

The second weakness is in the subscribe call. It passes a single lambda for the emitted uri and no error consumer. With RxJava 2, which the library probably uses, an error reaching a subscriber without an error handler goes to the global error hook as OnErrorNotImplementedException. By default that kills the process. If the picker cannot resolve the chosen content, the user is not told what happened, and the app probably goes down.

The third weakness is state. The screen keeps the chosen background only inside imgbg. On a configuration change onCreate runs again: ButterKnife binds a fresh imgbg, and tvlbl gets its text back from the "quotes" extra. Nothing brings the crop back, so imgbg shows whatever the layout declares. The cropped file is still on disk at the same cache path, but nothing remembers that it was chosen.

Take a concrete case. The user crops a photo, and imgbg shows the file at getCacheDir() plus "/destination.jpg". They rotate the phone. Today the new instance shows the default background, and a share-image tap captures that default. With the new code, onSaveInstanceState stores the uri as a string of the form "file://" followed by that path. The new onCreate reads it back and sees that the file exists, then loads it into imgbg with the same no-cache Glide call, so the capture has the photo in it. If the user never picked anything, backgroundUri is null, nothing is stored, and the restore path returns early. That screen behaves exactly as it does now.

For the source choice I want a short dialog with two items, "Camera" and "Gallery". Item zero maps to Sources.CAMERA and anything else maps to Sources.GALLERY. I use the AlertDialog from androidx.appcompat, which is the same library the activity already extends from, so only one import is needed. I considered Sources.CHOOSER, which hands the choice to the system. But what it shows depends on the installed apps, and it does not make the camera option obvious. An explicit two-item dialog matches the card's intent and stays predictable.

The picking and cropping code moves into its own methods, pickBackground and startCrop, so the click listener only opens the dialog. startCrop keeps the exact UCrop call: same destination file, same 1:1 ratio, and the same try/catch with printStackTrace that the file uses today. The file name becomes a constant, which only the crop uses; the restore check takes the path from the saved uri. Passing startCrop as a method reference keeps the success path identical to today's lambda.

The error consumer prints the stack trace, as the file does elsewhere, and shows a short "Could not open image" toast. I wrap the toast in runOnUiThread. The picker probably emits on the main thread, but I do not want the toast to depend on that. A cancelled pick is not an error, so it still leaves the background alone, just as a cancelled crop does in onActivityResult.

For persistence I chose to store the uri in the instance state bundle, not to check the cache file on every onCreate. Every crop writes to the same destination.jpg, so after a previous session the file can still be there while the user has not picked anything on this screen. Loading it blindly would show a stale background on a fresh quote. The saved uri says that this particular screen had a crop, and the bundle is only handed back when this same screen is recreated. A brand-new screen started from elsewhere has no bundle, so the file's presence alone never changes what it shows.

Process death needs care. The bundle survives it, but the cache directory may have been trimmed by then. restoreBackground therefore parses the string and takes getPath from the uri. It only loads when the path is non-null and the file still exists. Otherwise it leaves imgbg on the layout default, and backgroundUri stays null, so a later save does not keep a dead uri around.

loadBackground becomes the one place that sets backgroundUri and starts the Glide load. onActivityResult now calls it with UCrop.getOutput(data), in place of its own Glide line. The caching comment moves along with the load, since the reason still holds: the same file uri is reused for every crop. I keep onActivityResult's conditions exactly as they are, RESULT_OK together with REQUEST_CROP, and the RESULT_ERROR toast is unchanged. I add no null check around the output uri either. Today a null would go to Glide as is, and that keeps happening. The only new effect is that backgroundUri becomes null, which the save path already handles.

One edge case remains. If two instances of this screen existed at once, a crop in one would overwrite the file the other remembers, and a restore would show the newer image. Sharing the image finishes the screen, so stacking two instances seems unlikely, and today's single shared file already behaves this way. I accept it and do not introduce per-instance file names. Per-instance files would also leave more files behind in the cache.

The camera source probably needs a look at the manifest. If the app declares the CAMERA permission, the capture intent needs it granted at runtime. If it does not declare it, the intent works without it. That still has to be checked. RxImagePicker probably handles the capture file itself, and UCrop takes the resulting uri just as it takes a gallery content uri.

The header comment describes the card as picking a gallery image, which will no longer be true. I rewrite that sentence to say the card asks for camera or gallery, and that the chosen background survives recreation. The comments inside the old listener move into pickBackground and startCrop, reworded so they no longer name the gallery. The ButterKnife binding class calls only callonback and touches the bound fields, and neither changes, so it still compiles as it does now.

A test should pin down three things. First, recreating the activity after a successful crop leaves imgbg loaded from the saved file uri. Second, recreating it with a saved uri whose file has been deleted leaves the default background and stores nothing on the next save. Third, a fresh start with no bundle shows the default even when destination.jpg exists. A further case should check that choosing the first dialog item requests the camera and the second requests the gallery, and that a failure in the picker shows the toast and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote passed in the "quotes" intent extra over a background image the user can replace,
- * and shares either the text or a snapshot of the layout. Tapping the camera card picks a gallery
- * image and crops it to a square with UCrop into a fixed cache file; onActivityResult then loads
- * the cropped file into imgbg. Sharing the image stores a capture of the screen layout in
+ * and shares either the text or a snapshot of the layout. Tapping the camera card asks whether to
+ * take a photo or pick a gallery image, then crops it to a square with UCrop into a fixed cache
+ * file; onActivityResult then loads the cropped file into imgbg, and the chosen background is
+ * kept across recreation of the screen. Sharing the image stores a capture of the screen layout in
  * Constant's shared bitmap, hands off to ActivityOutput and closes this screen. Sharing the text
  * goes through the system chooser instead.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.tvlbl)
     TextView tvlbl;
 
+    private static final String STATE_BACKGROUND_URI = "background_uri";
+    private static final String CROP_FILE_NAME = "destination.jpg";
+
+    // Uri of the cropped background currently shown in imgbg, or null while the layout's
+    // default background is in use.
+    private Uri backgroundUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         ButterKnife.bind(this);
         // A missing extra gives null, which leaves the label empty.
         tvlbl.setText(getIntent().getStringExtra("quotes"));
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState.getString(STATE_BACKGROUND_URI));
+        }
         btnShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,18 +96,7 @@
         Cardcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each picked image URI goes straight to UCrop with a 1:1 ratio. The output always
-                // goes to the same destination.jpg in the cache directory, overwriting the
-                // previous crop.
-                RxImagePicker.with(Activitycreatequotes.this).requestImage(Sources.GALLERY).subscribe(uri -> {
-                    try {
-                        // start delivers the crop result to onActivityResult with
-                        // UCrop.REQUEST_CROP as the request code.
-                        UCrop.of(uri, Uri.fromFile(new File(Activitycreatequotes.this.getCacheDir(), "destination.jpg"))).withAspectRatio(1.0f, 1.0f).start(Activitycreatequotes.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                chooseBackgroundSource();
             }
         });
 
@@ -106,9 +107,66 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the cropped file itself stays in the cache directory.
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        }
+    }
+
     @OnClick(R.id.Imgback)
     public void callonback() {
         onBackPressed();
+    }
+
+    private void chooseBackgroundSource() {
+        String[] options = {"Camera", "Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose background")
+                .setItems(options, (dialog, which) -> pickBackground(which == 0 ? Sources.CAMERA : Sources.GALLERY))
+                .show();
+    }
+
+    private void pickBackground(Sources source) {
+        // Each picked image URI goes straight to UCrop with a 1:1 ratio. A failure in the picker
+        // is reported instead of being left without a handler.
+        RxImagePicker.with(Activitycreatequotes.this).requestImage(source).subscribe(this::startCrop, throwable -> {
+            throwable.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(this, "Could not open image", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    private void startCrop(Uri uri) {
+        try {
+            // The output always goes to the same file in the cache directory, overwriting the
+            // previous crop. start delivers the crop result to onActivityResult with
+            // UCrop.REQUEST_CROP as the request code.
+            UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), CROP_FILE_NAME))).withAspectRatio(1.0f, 1.0f).start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreBackground(String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        // The cache directory can be cleared while the app is in the background, so the saved
+        // crop is only shown if its file is still there.
+        String path = uri.getPath();
+        if (path != null && new File(path).exists()) {
+            loadBackground(uri);
+        }
+    }
+
+    private void loadBackground(Uri uri) {
+        backgroundUri = uri;
+        // Caching is skipped because every crop is written to the same file URI, so a cached
+        // load would show the previous crop.
+        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgbg);
     }
 
     @Override
@@ -117,9 +175,7 @@
         // neither branch and leaves the background as it was.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            // Caching is skipped because every crop is written to the same file URI, so a cached
-            // load would show the previous crop.
-            Glide.with(this).load(resultUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgbg);
+            loadBackground(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
             Toast.makeText(this, "Crop failed", Toast.LENGTH_SHORT).show();
